The tab button on a style view reuses the same extras for every press, and whatever one press writes there is still present at the next. A refresh press after an ordinary one therefore still carries the data-changed marks, and a press on a tab whose data cannot be stored still carries the cached data of another tab. Make each press hand the receiver only what belongs to that press. Extras that the button did not write itself must stay untouched, and what an ordinary press sends for its own tab must not change.

The listener writes its hand-over values into the extras that belong to the StyleView. An ordinary press puts data_chang and url_data_chang there, and for specify type 1 it also stores data_cache, data_opt and is_request_layout. None of the lines that write these values ever takes one out again. The extras outlive the press, so the next press starts from whatever the last one left behind.

Two kinds of press show the leftovers. The first is a refresh, which is forwarded at once, before any of the marking takes place. It probably passes the same extras as the ordinary call at the end of onClick does. The second is an ordinary press whose data is null or not Serializable. The condition around putSerializableExtra then skips the write, and an older data_cache simply stays where it is. The existing comment says that such data is not stored, which is true, but the receiver can still find a value under that key.

Take a view with specify type 1. On the tab with item_tabindex 0 the data is an ArrayList, so the first press leaves data_cache holding that list and data_opt at 1. The user moves to the tab with item_tabindex 1, whose data is not Serializable, and presses again. Under the present lines the extras now say item_tabindex 1 and data_opt 1, while data_cache still holds the list of tab 0. With the new lines data_cache is gone before the second press writes anything, so the receiver gets item_tabindex 1 and data_opt 1 with no cached data, which is the truth.

The refresh case is just as plain. After an ordinary press with some action, data_chang is 1 and url_data_chang is that action. If the current form then has an action whose passed-through URL starts with ndaction:refresh, the present code leaves both values in the extras while it forwards the refresh. Afterwards neither key is there, unless someone other than this listener has put it back into a new set of extras.

I want the cleaning to happen at the start of the next accepted press, not right after onStyleClick returns. The receiver gets the live extras and may well read them later, and StyleView itself probably looks at some of these keys as well. Removing them straight after the call could take them away too early. Waiting for the next press leaves their lifetime as it is up to the moment when they would be wrong. The place is just after the check for a missing form or listener and before the URL is examined, so both the refresh path and the ordinary path pass through it.

Handing the receiver a copy of the extras for each press is the other obvious way, but I decide against it. The call also passes styleView itself, so a receiver could read the values from the view and miss anything that lives only in the copy. The put methods on StyleView also write wherever that class decides, which a copy made here would not follow. Taking out old values in place keeps every object the receiver sees today.

A fixed list of five keys to remove would be shorter, but it would take too much. With another specify type the press writes only data_chang and url_data_chang, and a data_cache or data_opt that came in with the extras from elsewhere is not ours to delete. So I note each key at the moment it is written, through a small helper that returns the key for use inside the put call. That way the write and the record cannot drift apart. One limit remains: if a key had a foreign value before we overwrote it, that value is already lost today, and the next press removes ours without restoring it.

I also remember which Bundle was written to. If the view has been given a different set of extras between two presses, the recorded keys must not be removed from the new one, since equal names there would be somebody else's values. Clearing the remembered Bundle and the list together means that a refresh directly after a refresh has nothing to do. StyleView creates one listener for topRightLabel with itself as the argument, so the constructor stays as it is and the record can live in the listener.

Two points still have to be checked in other classes. The put methods of StyleView probably write into styleView.extras; if they wrote elsewhere, removal from the remembered Bundle would miss data_cache, data_opt and is_request_layout. And a receiver that finds data_opt 1 without data_cache should simply load its data. That combination already occurs today when the very first press has nothing Serializable to offer, so I expect it to be handled.

A test should press twice on one listener and look at the extras passed to the receiver each time. It should pin down that data_cache is absent when the second tab has nothing Serializable, that a refresh after an ordinary press carries neither data_chang nor url_data_chang, and that an incoming data_opt survives presses with a specify type other than 1. Replacing the extras between two presses should leave the new ones untouched by the cleaning. A single ordinary press should still deliver the same keys and values as now.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a StyleView's tab button by sending the current form's tabButtonAction to the
- * style click listener. A refresh action is forwarded at once; otherwise the StyleView extras are
- * first marked as data changed and, for specify type 1, the selected tab form's data is cached and
- * request flags are set so the receiver can reuse it. The tab index comes from item_tabindex,
- * which TabChangeListener.onPrepare stores.
+ * style click listener. The extras written by the previous click are taken out first, so the
+ * receiver only sees what belongs to the current one. A refresh action is then forwarded at once;
+ * otherwise the StyleView extras are marked as data changed and, for specify type 1, the selected
+ * tab form's data is cached and request flags are set so the receiver can reuse it. The tab index
+ * comes from item_tabindex, which TabChangeListener.onPrepare stores.
  */
 package com.tormelin.zone.style.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.tormelin.netprotocol.NdDataConst;
@@ -15,9 +17,16 @@
 import com.tormelin.zone.style.ZoneConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class TabButtonClickListener implements View.OnClickListener {
 	final StyleView styleView;
+	// The extras the last click wrote to, or null when it wrote nothing. They are kept because
+	// the StyleView may have been given other extras by the time of the next click.
+	private Bundle writtenExtras;
+	// The keys the last click wrote to writtenExtras.
+	private final List<String> writtenKeys = new ArrayList<String>();
 
 	TabButtonClickListener(StyleView styleView) {
 		this.styleView = styleView;
@@ -31,6 +40,9 @@
 			ProtocolData.PortalForm form = styleView.getCurrentForm();
 			if ((form == null) || (styleView.styleClickListener == null))
 				return;
+			// Done before the refresh check, so that a refresh does not carry the marks of an
+			// earlier click either.
+			clearLastClick();
 			String url = ZoneConfig.passThroughUrl(form.tabButtonAction);
 			// An index of 0 means the passed-through URL starts with ndaction:refresh.
 			if (url.indexOf("ndaction:refresh") == 0) {
@@ -48,8 +60,9 @@
 				// form is used.
 				int tempInt = styleView.extras.getInt("item_position");
 				index = styleView.extras.getInt("item_tabindex");
-				styleView.extras.putInt("data_chang", 1);
-				styleView.extras.putString("url_data_chang",
+				writtenExtras = styleView.extras;
+				styleView.extras.putInt(written("data_chang"), 1);
+				styleView.extras.putString(written("url_data_chang"),
 						form.tabButtonAction);
 				specifyType = styleView.getIntExtra("specify_type", 0);
 			}
@@ -72,14 +85,14 @@
 						// Only Serializable cache data can be put in the extras; other data is not
 						// stored, though the form is still marked as cached.
 						if ((data != null) && (data instanceof Serializable)) {
-							styleView.putSerializableExtra("data_cache",
+							styleView.putSerializableExtra(written("data_cache"),
 									(Serializable) data);
 						}
 						formView.setDataCached(true);
 					}
 				}
-				styleView.putIntExtra("data_opt", 1);
-				styleView.putBooleanExtra("is_request_layout",
+				styleView.putIntExtra(written("data_opt"), 1);
+				styleView.putBooleanExtra(written("is_request_layout"),
 						true);
 			}
 			styleView.styleClickListener.onStyleClick(
@@ -88,4 +101,27 @@
 		}
 		return;
 	}
+
+	/**
+	 * Records that the current click writes the given extras key, so that the next click can take
+	 * it out again. Returns the key for use in the put call.
+	 */
+	private String written(String key) {
+		writtenKeys.add(key);
+		return key;
+	}
+
+	/**
+	 * Removes what the last click wrote from the extras it was written to. Keys that this
+	 * listener did not write are left alone.
+	 */
+	private void clearLastClick() {
+		if (writtenExtras != null) {
+			for (String key : writtenKeys) {
+				writtenExtras.remove(key);
+			}
+		}
+		writtenKeys.clear();
+		writtenExtras = null;
+	}
 }
